When the video player screen is recreated, for example after a rotation, the presenter forgets whether an interstitial ad was already shown. A user who watched the ad is then asked again when the video ends. Only the playback position and the playing flag are saved today. Turning a saved bundle back into the presenter's resume state is also left to the caller.

The presenter should be able to save, together with position and playing state, whether an ad was shown. It should also be able to restore all of that from the bundle. The existing static save must keep working unchanged.

The presenter keeps three pieces of per-session state. `adShown` is set to true once an ad has been shown, and after that `onCompletion` only logs "ad already shown to user". `autoPlay` is a tri-state that `onPrepared` reads to decide whether to call `start()`. `seekPosition` is -1 when nothing is saved, and otherwise `onPrepared` seeks to it. The static `saveState` writes the current position under "STATE_POSITION" and the playing flag under "STATE_PLAYING", and nothing else.

The gap is `adShown`. The activity builds a fresh presenter with `new VideoPlayerActivityPresenter(this)` every time it is created, so `adShown` starts at false again. Nothing in the bundle carries the old value forward. If an interstitial is loaded when the video completes, `onCompletion` calls `askUserToWatchVideoAd()` again, even though the user already watched one in the same session. Restoring the other two fields is also not offered by the presenter. The activity probably reads the two keys itself and writes `autoPlay` and `seekPosition` directly, repeating key strings that live only inside `saveState`.

I cannot fold `adShown` into the existing `saveState`. That method is static and takes only a `Bundle` and a `VideoView`, so it has no access to instance state, and the activity calls it by that exact signature. I keep it as is and add an instance method, `saveInstanceState(Bundle, VideoView)`. It delegates to `saveState` and then stores `adShown` under a new key, "STATE_AD_SHOWN". Next to it I add `restoreState(@Nullable Bundle)`, which reads all three back. I turn the key strings into package-level constants with their current values unchanged. Anything already written under "STATE_POSITION" and "STATE_PLAYING" therefore reads back the same way, and the activity can refer to the names instead of repeating literals.

For restoring I considered an overload of `saveState` taking the presenter. A plain instance pair reads more naturally and matches how the presenter's other helpers work on its fields. `restoreState` treats a null bundle as "first launch" and returns without touching anything. It only overwrites `seekPosition` and `autoPlay` when their keys are present. That preserves the meaning of `autoPlay == null` ("didn't get a corresponding value") and of `seekPosition == -1` when the bundle was written by some other path. For `adShown` it only ever sets true and never clears it. A presenter that has already shown an ad should not be reset by an older bundle.

Example with the current code: the user watches the ad and rotates the device at 4000 ms while paused. The bundle holds STATE_POSITION=4000 and STATE_PLAYING=false. The new presenter has `adShown == false`, so when the video ends with a loaded interstitial, the user is prompted again.

With the new code, `saveInstanceState` also writes STATE_AD_SHOWN=true. `restoreState` then sets `seekPosition` to 4000, `autoPlay` to false and `adShown` to true. `onPrepared` skips `start()`, seeks to 4000 and shows the controller, exactly as before. At completion `onCompletion` takes the "ad already shown to user" branch.

A bundle from the old static `saveState` has no STATE_AD_SHOWN. `getBoolean(STATE_AD_SHOWN, false)` returns false, so `adShown` stays false, which is today's behaviour. Callers of the static method see no difference. To get the new behaviour the activity still has to switch to `saveInstanceState` and call `restoreState` from its creation path. That is wiring in the activity, and this presenter only provides the means.

I update the field comments on `adShown`, `autoPlay` and `seekPosition` so they mention where restored values come from, and I adjust the `onCompletion` comment to say that a restored "shown" also counts. A test should cover several cases. A round trip through `saveInstanceState` and `restoreState` should give `adShown` true, `seekPosition` 4000 and `autoPlay` false. A null bundle should leave `autoPlay` null and `seekPosition` -1. A bundle with only STATE_POSITION should leave `autoPlay` null. A bundle with STATE_AD_SHOWN=false should not reset a presenter whose `adShown` is already true.

@@ -40,6 +40,10 @@
 
 final class VideoPlayerActivityPresenter implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, AdsManager.Listener {
 
+    static final String STATE_POSITION = "STATE_POSITION";
+    static final String STATE_PLAYING = "STATE_PLAYING";
+    static final String STATE_AD_SHOWN = "STATE_AD_SHOWN";
+
     @Inject
     Analytics analytics;
     @Inject
@@ -59,15 +63,16 @@
     final WeakReference<VideoPlayerView> view;
     /**
      * Set to true by InterstitialAdClickListener after it shows an ad; from then on onCompletion
-     * stops asking the user to watch one.
+     * stops asking the user to watch one. saveInstanceState and restoreState carry it across
+     * recreation of the screen.
      */
     boolean adShown = false;
     /**
      * Tri-state: null or true lets onPrepared start playback, and only false keeps the player
-     * paused.
+     * paused. restoreState sets it from STATE_PLAYING when that key is present.
      */
     Boolean autoPlay = null;
-    int seekPosition = -1; // -1 means no seek position saved
+    int seekPosition = -1; // -1 means no seek position saved; restoreState reads STATE_POSITION
 
     /**
      * Must be assigned before onPrepared runs, which calls show() on it without a null check.
@@ -90,8 +95,36 @@
      * and STATE_PLAYING.
      */
     static void saveState(Bundle state, VideoView videoView) {
-        state.putInt("STATE_POSITION", videoView.getCurrentPosition());
-        state.putBoolean("STATE_PLAYING", videoView.isPlaying());
+        state.putInt(STATE_POSITION, videoView.getCurrentPosition());
+        state.putBoolean(STATE_PLAYING, videoView.isPlaying());
+    }
+
+    /**
+     * Stores everything saveState stores and also whether an ad was already shown, under the key
+     * STATE_AD_SHOWN.
+     */
+    void saveInstanceState(Bundle state, VideoView videoView) {
+        saveState(state, videoView);
+        state.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
+    /**
+     * Reads back what saveInstanceState stored. A null bundle, as on first launch, changes nothing;
+     * a missing key leaves the matching field as it is, and adShown is only ever set, never cleared.
+     */
+    void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_POSITION)) {
+            seekPosition = state.getInt(STATE_POSITION);
+        }
+        if (state.containsKey(STATE_PLAYING)) {
+            autoPlay = state.getBoolean(STATE_PLAYING);
+        }
+        if (state.getBoolean(STATE_AD_SHOWN, false)) {
+            adShown = true;
+        }
     }
 
     void onVideoLoaded(Task<Video> task, Context context) throws Exception {
@@ -138,8 +171,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Asks the user only when no ad has been shown yet, an ad is loaded and the view still
-        // exists; every other case just logs.
+        // Asks the user only when no ad has been shown yet (including one restored through
+        // restoreState), an ad is loaded and the view still exists; every other case just logs.
         if (adShown) {
             Timber.d("ad already shown to user");
         } else {
